The app uninstall list is unreliable on real devices. An app with more than one launcher entry shows up several times. If a package is removed while the list is being built, everything after it is silently dropped. The same happens when an app's icon has no intrinsic size, and in both cases the partial list also skips the final sort.

Each user-installed app should appear exactly once. One troublesome app should cost at most its own row, or only its icon, and never the rest of the list or its ordering.

Today `loadOtherAppList` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` and sorts those entries by display name. It then walks them, turning each non-system, non-own package into an `AppEntity`. The whole walk sits inside one `try`, whose `catch (Exception e)` does nothing and whose `finally` hands `mDatas` to the callback. That structure causes all three problems in the task.

The duplication is stated plainly in the code's own comment. `queryIntentActivities` returns one `ResolveInfo` per launcher activity, so an app with several launcher entries yields several rows. Nothing in the loop remembers which packages it has already handled. The second entry of the same package goes through `getApplicationInfo`, `getPackageInfo`, icon loading and bitmap creation again, and produces a second `AppEntity` with identical fields. On an uninstall screen that is wrong. The user sees the same app twice, and both rows would uninstall the same package.

The truncation comes from the single try block. The comment above `getApplicationInfo` admits that a `NameNotFoundException` for a package that is gone "ends the loop". That is a realistic race. The launcher query is a snapshot, and this screen exists to uninstall apps, so a package can disappear between the query and the per-package lookups. When that happens, every later app is lost, and `Collections.sort(mDatas)` is skipped because it sits after the loop inside the same try. The callback then receives a list in display-name order rather than the order `AppEntity.compareTo` defines.

The icon path fails the same way. `drawableToBitmap` reads `getIntrinsicWidth` and `getIntrinsicHeight` and passes them straight to `Bitmap.createBitmap`, and its own javadoc says it needs a positive width and height. A drawable with no intrinsic size reports -1; a `ColorDrawable` used as an icon is the usual case. `createBitmap(-1, -1, config)` throws `IllegalArgumentException`, which escapes to the same outer catch and ends the loop. A cosmetic problem with one icon thus removes real apps from the list.

I want to keep the outer try/catch/finally exactly as it is. It still matters for failures of the query itself, and it guarantees the callback fires. The fix is to make the per-app work fail per app. I will move everything that depends on one package name into a private `buildAppEntity(Context, String)`. It catches `PackageManager.NameNotFoundException` around `getApplicationInfo` and `getPackageInfo` and returns null, and it returns null for system apps as the loop's `continue` does today. The loop adds the result only when it is non-null. A vanished package then costs exactly one row, and the loop goes on to the final sort.

I considered a blanket `catch (Exception e)` inside the loop body instead. It is shorter, but it would swallow everything per iteration, hiding bugs as well as races. It would also still drop a whole row when only the icon failed. Catching the checked exception the lookups declare is more honest. The icon gets its own narrow handling.

For the icon I am doing two things. First, `drawableToBitmap` gets a fallback size. If the intrinsic width or height is 0 or less, it uses the platform's launcher icon size, `android.R.dimen.app_icon_size`. I read that once in the constructor from the same application context the constructor already uses for the package manager, and keep it in a new `mIconSize` field. Reading it once avoids a resource lookup per app on the worker thread. The method stays public and final with the same signature. For drawables with positive intrinsic sizes its output is unchanged, so any other caller sees no difference except that a size of 0 or -1 no longer throws. Second, inside `buildAppEntity` the call to `drawableToBitmap` is wrapped in a `catch (RuntimeException e)`. If a broken drawable still fails to draw, the row is kept without an icon. The existing code already produces entries with a null `mAppIcon` when both `loadIcon` and the `default_apks` fallback return null, so consumers presumably cope with that already.

For duplicates I keep a `HashSet<String>` of package names next to `mDatas` and call `add` on it before building. The first entry of each package wins and later ones are skipped. The packages are walked after the display-name sort, so the surviving entry is the one whose label sorts first. That only affects the row's position among apps `compareTo` treats as equal, since the entity's fields come from the application rather than from the activity. The dedupe check comes after the own-package check and before any package manager call, so a duplicate costs nothing. Marking a package as seen before its build can fail is fine. Every entry of that package would fail the same way, because the build depends only on the package name.

Take two example inputs. In the first, one package has two launcher activities, "Album" and "Camera", and there are no other apps. Today `mDatas` gets two `AppEntity` objects with the same `packagerName`, `appSize` and dates, and the sort leaves them adjacent. With the new lines the second `ResolveInfo` fails `mSeenPackages.add` and the callback receives one entity. In the second, five user apps are in name order and the third one's icon is a `ColorDrawable`. Today `createBitmap(-1, -1, ARGB_8888)` throws, so the callback gets two entities in name order and no `compareTo` sort. With the new lines the third app gets a square bitmap of `mIconSize` pixels, and all five arrive sorted.

A few comments become false and need mending. The note about one `ResolveInfo` per launcher activity yielding several rows must say that duplicates are now collapsed. The note about `NameNotFoundException` ending the loop moves into `buildAppEntity` with its new meaning. The javadoc of `drawableToBitmap` must describe the fallback instead of requiring positive sizes. Its byte example for a 144 by 144 icon stays correct: 144 × 144 × 4 is 82,944 bytes.

Some things stay as they are. The callback still fires from `finally` on the worker thread, and `AppUninstallActivity` still constructs the class with itself and calls `loadOtherAppList(this)`, with no signature changes. The `packageInfo != null` check, the APK size from `publicSourceDir`, the formatter use and `isSystemapp` move into the new method unchanged. The own-package and empty-name filters stay in the loop. One small reordering is that `getPackageInfo` now runs before `loadIcon` rather than after. Neither call depends on the other, so nothing observable changes except that a vanished package is detected before any icon work is done.

An edge case remains: `new File(null)` throws if `publicSourceDir` is ever null. That is still caught only by the outer handler, just as before. I am not widening the per-app catch for it, because an installed, non-system app should always have a source path. The new work aims at the two failures the code itself points to, vanished packages and size-less icons.

A test should cover several cases. Two `ResolveInfo` entries for one package should produce exactly one `AppEntity`. A package manager that throws `NameNotFoundException` for the middle package should still yield the others, sorted by `compareTo`. A drawable reporting -1 for both sizes should give a bitmap of `mIconSize` on each side. Finally, a drawable with a positive intrinsic size should give a bitmap of exactly that size, as today.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,10 @@
     private final SimpleDateFormat formatter  ;
     private PackageManager mPackageManager ;
     /**
+     * 系统启动器图标的边长（像素），图标没有固有尺寸时用它来创建 bitmap
+     */
+    private final int mIconSize ;
+    /**
      * One worker thread, so repeated calls run one after another in submission order, and the
      * shared formatter is used only on that thread.
      */
@@ -48,6 +54,8 @@
     public CleanAppBackData(IAppDataCallBack iAppDataCallBack){
         mPackageManager = Objects.requireNonNull(MainContextKt.getMyapplications()).getPackageManager();
         mIAppDataCallBack = iAppDataCallBack ;
+        mIconSize = Objects.requireNonNull(MainContextKt.getMyapplications()).getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size) ;
         // Uses the default locale and time zone for both the install and update dates.
         formatter = new SimpleDateFormat("yyyy年MM月dd日");
     }
@@ -55,6 +63,8 @@
     public void loadOtherAppList(Context activity){
         mExecutorService.execute(()->{
             List<AppEntity> mDatas = new ArrayList<>() ;
+            // 已处理过的包名，保证每个应用只出现一次
+            Set<String> mSeenPackages = new HashSet<>() ;
             try{
                 AppEntity mAppDataEntity;
                 String ownPackageName = activity.getPackageName() ;
@@ -63,8 +73,8 @@
                 if (mPackageManager == null){
                     mPackageManager = Objects.requireNonNull(MainContextKt.getMyapplications()).getPackageManager();
                 }
-                // Returns one ResolveInfo per launcher activity, so an app with several launcher
-                // entries yields several rows.
+                // Returns one ResolveInfo per launcher activity; an app with several launcher
+                // entries is collapsed to a single row below.
                 List<ResolveInfo> mAllPackage = mPackageManager.queryIntentActivities(mIntent ,0);
                 if (mAllPackage.size() > 0){
                     // Sorting by name first matters because Collections.sort is stable: apps that
@@ -82,39 +92,16 @@
                         if (ownPackageName.equals(packageName)){
                             continue;
                         }
-                        // getApplicationInfo and getPackageInfo throw NameNotFoundException for a
-                        // package that is gone; the outer catch then ends the loop, and the list
-                        // collected so far is delivered.
-                        ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName , 0) ;
-                        if (isSystemapp(applicationInfo)){//过滤掉系统应用
-                            continue;
-                        }
-                        Drawable mDrawable = applicationInfo.loadIcon(mPackageManager) ;
-                        PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName , 0);
-                        if (mDrawable == null){
-                            mDrawable = ContextCompat.getDrawable(activity ,R.mipmap.default_apks );
-                        }
-                        // The size is only the length of the base APK at publicSourceDir;
-                        // File.length returns 0 if that file does not exist.
-                        File apkFile = new File(applicationInfo.publicSourceDir) ;
-                        mAppDataEntity = new AppEntity() ;
-                        if (packageInfo != null){
-                            long mFirstInstallTime = packageInfo.firstInstallTime ;
-                            long mLastUpdateTime = packageInfo.lastUpdateTime ;
-                            long mFileSize = apkFile.length() ;
-                            mAppDataEntity.packagerName = packageName ;
-                            mAppDataEntity.appName = applicationInfo.loadLabel(mPackageManager).toString() ;
-                            mAppDataEntity.firstInstallTime = mFirstInstallTime ;
-                            mAppDataEntity.lastUpdateTime = mLastUpdateTime ;
-                            mAppDataEntity.showFirstInstallTime = formatter.format(mFirstInstallTime) ;
-                            mAppDataEntity.showLastUpdateTime = formatter.format(mLastUpdateTime) ;
-                            mAppDataEntity.appSize = mFileSize ;
-                            mAppDataEntity.showAppSize = WeiXinPathUtils.byteToStringUnit(mFileSize);
-                        }
-                        if (mDrawable != null){
-                            mAppDataEntity.mAppIcon = drawableToBitmap(mDrawable) ;
-                        }
-                        mDatas.add(mAppDataEntity) ;
+                        // 同一应用有多个启动入口时只保留一行；列表已按名称排序，保留的是名称最靠前的入口
+                        if (!mSeenPackages.add(packageName)){
+                            continue;
+                        }
+                        // A package that is gone is skipped on its own, so the rest of the list
+                        // is still collected and sorted.
+                        mAppDataEntity = buildAppEntity(activity , packageName) ;
+                        if (mAppDataEntity != null){
+                            mDatas.add(mAppDataEntity) ;
+                        }
                     }
                     //排序
                     Collections.sort(mDatas);
@@ -133,6 +120,55 @@
 
     }
 
+    /**
+     * 为单个应用构建条目。系统应用，以及查询期间已被卸载的应用返回 null，只跳过这一项。
+     * 图标绘制失败时仍返回条目，只是不带图标。
+     */
+    private AppEntity buildAppEntity(Context activity , String packageName){
+        ApplicationInfo applicationInfo ;
+        PackageInfo packageInfo ;
+        try{
+            applicationInfo = mPackageManager.getApplicationInfo(packageName , 0) ;
+            if (isSystemapp(applicationInfo)){//过滤掉系统应用
+                return null ;
+            }
+            packageInfo = mPackageManager.getPackageInfo(packageName , 0);
+        }catch (PackageManager.NameNotFoundException e){
+            // getApplicationInfo and getPackageInfo throw NameNotFoundException for a package
+            // that was removed after the launcher query; only this app is left out.
+            return null ;
+        }
+        Drawable mDrawable = applicationInfo.loadIcon(mPackageManager) ;
+        if (mDrawable == null){
+            mDrawable = ContextCompat.getDrawable(activity ,R.mipmap.default_apks );
+        }
+        // The size is only the length of the base APK at publicSourceDir;
+        // File.length returns 0 if that file does not exist.
+        File apkFile = new File(applicationInfo.publicSourceDir) ;
+        AppEntity mAppDataEntity = new AppEntity() ;
+        if (packageInfo != null){
+            long mFirstInstallTime = packageInfo.firstInstallTime ;
+            long mLastUpdateTime = packageInfo.lastUpdateTime ;
+            long mFileSize = apkFile.length() ;
+            mAppDataEntity.packagerName = packageName ;
+            mAppDataEntity.appName = applicationInfo.loadLabel(mPackageManager).toString() ;
+            mAppDataEntity.firstInstallTime = mFirstInstallTime ;
+            mAppDataEntity.lastUpdateTime = mLastUpdateTime ;
+            mAppDataEntity.showFirstInstallTime = formatter.format(mFirstInstallTime) ;
+            mAppDataEntity.showLastUpdateTime = formatter.format(mLastUpdateTime) ;
+            mAppDataEntity.appSize = mFileSize ;
+            mAppDataEntity.showAppSize = WeiXinPathUtils.byteToStringUnit(mFileSize);
+        }
+        if (mDrawable != null){
+            try{
+                mAppDataEntity.mAppIcon = drawableToBitmap(mDrawable) ;
+            }catch (RuntimeException e){
+                // 图标无法绘制时保留该应用，只是不显示图标
+            }
+        }
+        return mAppDataEntity ;
+    }
+
     private boolean isSystemapp(ApplicationInfo applicationInfo) {
         // True for apps in the system image, including updated ones, which keeps them out of the
         // list.
@@ -141,14 +177,21 @@
 
 
     /**
-     * Draws the drawable into a new bitmap of its intrinsic size, so it needs a positive width and
-     * height, which createBitmap requires. Example: a 144 by 144 icon with transparency uses
+     * Draws the drawable into a new bitmap of its intrinsic size. createBitmap requires a positive
+     * width and height, so a side the drawable reports as 0 or -1, as a ColorDrawable does, falls
+     * back to the launcher icon size. Example: a 144 by 144 icon with transparency uses
      * ARGB_8888, 82,944 bytes, while an opaque one uses RGB_565, half that.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        // 取 drawable 的长宽
+        // 取 drawable 的长宽，没有固有尺寸（返回 -1 或 0）时退回系统图标尺寸
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0){
+            w = mIconSize ;
+        }
+        if (h <= 0){
+            h = mIconSize ;
+        }
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
         // 建立对应 bitmap
